When the storage permission check finishes after the screen has opened, the images it loads never reach the viewer. The pager is only filled if images were already present during startup. Images found by a later refresh should appear, opening at the requested position.

Today onCreate reads the "position" extra and, only if ImageStore.images is non-empty at that moment, sorts and reverses the list, builds an ImagePagerAdapter, sets it on the pager and jumps to the position. On Android M and later the list is filled from the StoragePermissionListener, which calls refreshImages, and that probably happens after onCreate has already passed the check. refreshImages only calls loadImages, and its own comment says the pager and adapter are left untouched. So on a fresh start with an empty list, the scan fills the list but the screen stays blank. The class header states this limitation outright.

I want the binding to happen wherever the list gets filled, so I am moving it into a private helper that both onCreate and refreshImages call. I am not copying the onCreate block into refreshImages, because a second copy of the sort and the adapter setup would drift. I also do not want to build a fresh adapter on every refresh, because that would throw away the page the user has swiped to.

So the helper always sorts and reverses, which is harmless on an empty list and a no-op on an already sorted one. If an adapter already exists, it calls notifyDataSetChanged, since loadImages clears and refills the same shared list object. The adapter probably holds that same reference, and a PagerAdapter whose count changes without notification is an error. If there is no adapter yet and the list has entries, it builds one and jumps to the "position" extra. That extra is still read from the intent with a default of 0. If onCreate and refreshImages both run, the first call that finds images binds and any later call only notifies. The listener probably calls back on the main thread, which this relies on. Both the class header and the refreshImages comment have to be corrected.

Example: the list is empty at onCreate, position is 1, and the scan then finds three files. Today the pager has no adapter and shows nothing. Afterwards it has three pages and sits on page 1. A test should cover this late refresh, and also a refresh after a swipe, where the current page must be kept.

@@ -2,8 +2,8 @@
  * Shows the images from the app's storage folder one per page in a full-screen ViewPager, opening
  * at the "position" intent extra (0 if absent). The list is the static ImageStore.images, which
  * the other screens share. On Android M and later, Dexter checks the storage permissions with a
- * StoragePermissionListener. Below M, the folder is scanned at once. The pager gets an adapter
- * only if the list already holds images when onCreate checks it.
+ * StoragePermissionListener. Below M, the folder is scanned at once. The pager is filled as soon
+ * as the list holds images, whether that is during onCreate or after a later refresh.
  */
 package com.teltatra.magicrainphotoeffect.activity;
 
@@ -52,24 +52,32 @@
             loadImages();
         }
 
-        int position = getIntent().getIntExtra("position", 0);
-
-        if (ImageStore.images.size() != 0) {
-            // Sorting and then reversing leaves the list in descending natural order, as the other
-            // two screens do, so an index counted in that order picks the same entry here.
-            Collections.sort(ImageStore.images);Collections.reverse(ImageStore.images);
+        showImages();
+    }
+    /**
+     * Static hook that refills the shared list through the given activity and then shows it in
+     * the pager, so images found only after the permission check still appear.
+     */
+    public static void refreshImages(FullScreenViewActivity activity) {
+        activity.loadImages();
+        activity.showImages();
+    }
+    /**
+     * Binds the pager to the shared list, opening at the "position" extra the first time; later
+     * calls only tell the existing adapter that the list changed, so the current page is kept.
+     */
+    private void showImages() {
+        // Sorting and then reversing leaves the list in descending natural order, as the other
+        // two screens do, so an index counted in that order picks the same entry here.
+        Collections.sort(ImageStore.images);Collections.reverse(ImageStore.images);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (ImageStore.images.size() != 0) {
             //for slide images
             adapter = new ImagePagerAdapter(this, ImageStore.images);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(position);
+            pager.setCurrentItem(getIntent().getIntExtra("position", 0));
         }
-    }
-    /**
-     * Static hook that refills the shared list through the given activity; the pager and adapter
-     * are left untouched.
-     */
-    public static void refreshImages(FullScreenViewActivity activity) {
-        activity.loadImages();
     }
     /**
      * Clearing before the scan makes a repeat call replace the list instead of extending it.
